The correcting screen shows the wrong class tabs when the homework detail reports success more than once. Every success update adds one reply page per class to a list that is never emptied, so the second update doubles the tabs and stale classes stay in the pager. The old pages can also stay in the fragment manager and be shown again in place of the new ones. After each success update the pager should show exactly one page per class in that update, built from the current data, while the image list and progress dialog behave as they do today.

In the SUCCESS branch of the observer, the activity binds the detail, fills the image adapter, and then loops over classDTOList. For each class it creates a HomeworkReplyFragment and appends it to the fragments field. After the loop it builds a new CustomFragmentPageAdapter from that field, sets it on viewPager and links the tablayout. The field is created once, when the activity is built, and nothing ever empties it.

That is fine only if the LiveData from getHomeworkDetail emits SUCCESS exactly once. The observer is written to handle any number of updates: the image side calls replace, which swaps the list. The class side only appends. Take a homework sent to three classes. The first SUCCESS gives three fragments and three tabs. If the source emits SUCCESS again, which a database-backed or refreshable resource probably can, the list grows to six, the new adapter gets all six, and the tabs show every class twice. If the second update lists only two classes, there are five pages, and the class that was dropped is still on screen.

Emptying the list alone is not enough. The old adapter has probably put its pages into the support fragment manager under tags tied to the pager and the page position. A new adapter that works the way FragmentPagerAdapter does looks those tags up first and reattaches what it finds. The pager would then show the old fragments, with the old arguments, instead of the ones just built. So the earlier pages have to leave the fragment manager before the new adapter is set.

I put that cleanup in a small private method and call it at the top of the class section, before the loop. When fragments is empty, on the first update, it returns at once, so the first render is unchanged. Otherwise it first sets the pager adapter to null. That lets the pager run destroyItem and finishUpdate on the old adapter while the old fragments are still valid. Then, in one FragmentTransaction, it removes every old fragment that is still added or is only detached. A detached fragment is exactly what a FragmentPagerAdapter-style adapter leaves behind, and isAdded reports false for it. A state-saving adapter probably removes its pages itself in destroyItem, and the check then skips them. The transaction is committed with commitNowAllowingStateLoss so that the removal has finished before the new adapter asks for its pages, and so that a late update near a state save does not throw. After that the list is cleared, and the loop fills it with only the current classes.

I considered two other ways. One keeps a single pager adapter and calls notifyDataSetChanged. The other drops the field and makes a local list on every update. Neither one clears out the fragments the fragment manager still holds. The first also depends on how CustomFragmentPageAdapter keeps its list, which I would still have to check. Removing the old fragments and then reusing the existing flow keeps the rest of the branch as it is: the adapter is still built after the loop, setOffscreenPageLimit(1) and setupWithViewPager are still called the same way, and the dialog is still dismissed last.

Setting the adapter to null for a moment also makes the linked tablayout drop its tabs. It fills them again from the new adapter when setupWithViewPager runs a few lines later, so no stale tab survives the gap. The new code needs an import of androidx.fragment.app.FragmentTransaction, which comes from the fragment library the file already uses. The field's doc comment says fragments are gained on each update, which will no longer be true, so I reword it to say the list is replaced on each update.

Edge cases: an update with an empty classDTOList now leaves an empty pager, where today the old pages would remain. That is the correct result for such data. A recreated activity starts with a new, empty field, so the early return covers it. Fragments the system restores on its own after a configuration change are not in the list, and this change does not touch them. LOADING and ERROR updates never reach the cleanup.

A test should drive the observer with two SUCCESS resources. The first has classes A, B and C, and the second has A and B. The test should then check that the pager adapter reports two pages, that the tablayout shows two tabs, and that the fragment at each position carries the className and classId arguments of the second update rather than those of the first.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,7 +44,9 @@
      */
     private ImageViewHttpAdapter mImageViewAdapter = new ImageViewHttpAdapter(this);
     /**
-     * Gets one fragment per class on each SUCCESS update and is then handed to the pager adapter.
+     * Holds one fragment per class of the latest SUCCESS update. Each update replaces the whole
+     * list, after the previous fragments are taken out of the fragment manager, and the list is
+     * then handed to the pager adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -96,6 +99,9 @@
                     mImageViewAdapter.replace(Arrays.asList(hpFiles));
 
                     //班级fragment
+                    // A repeated SUCCESS update must neither append a second set of tabs nor let
+                    // the pages of the previous set be reused for the new data.
+                    removeClassFragments();
                     for (HomeworkDetail.HomeworkClass hc : homeworkDetailResource.data.classDTOList) {
                         // Each class gets its own fragment, whose arguments carry that class's
                         // nickname, class id and homework id.
@@ -129,4 +135,26 @@
         mBinding.imgRecyclerView.setAdapter(mImageViewAdapter);
     }
 
+    /**
+     * Takes the class fragments of an earlier SUCCESS update out of the fragment manager and
+     * empties the list, so that the next pager adapter creates its pages from the new fragments
+     * instead of reattaching the old ones. Does nothing before the first update.
+     */
+    private void removeClassFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Lets the pager release the pages of the old adapter before their fragments go.
+        mBinding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A detached page is still held by the fragment manager although isAdded is false.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
 }
